The shared click listener accepts bad input without complaint. Feedback that is empty or only spaces is still sent, and a missing text is sent as the literal word "null". On the user page, a blank nickname is passed to add-friend as it is instead of falling back to the username. A blank or missing username still opens add-friend with nobody to add. Any kind number other than 0 or 1 silently runs the add-friend path.

Wanted behaviour:
- Blank feedback is not sent.
- Sent feedback is trimmed.
- A blank nickname falls back to the username.
- Add-friend is skipped when the username is blank.
- Unknown kinds are rejected when the listener is created, not when it is clicked.

The listener packs three click actions behind one int, `kind`. Today the switch has `case 0`, `case 1` and a `default` that handles everything else. So the add-friend path is not really "kind 2". It is "any kind that is not 0 or 1".

The user detail sheet constructs the listener with 2 and the story view holder with 0. The feedback page probably uses 1. Nothing stops a caller from passing 3 or -1. In that case the `default` branch casts `target` to `UserDetailBottomSheet`. That fails with a ClassCastException only when the user taps, far from the line that made the mistake.

I want the constructor to accept only 0, 1 and 2, and to throw IllegalArgumentException for anything else. That way a wrong number fails where the listener is built. The switch then gets an explicit `case 2` for the user detail sheet. Its `default` throws IllegalStateException, which can no longer be reached but keeps the switch honest. Callers that pass 0, 1 or 2 still reach the same branches as before.

The feedback branch has the clearest input problem, and the existing comment already admits it. `String.valueOf(feedbackPageBinding.feedbackInput.getText())` turns a null text into the four characters "null". The result is sent as typed, with no trimming or empty check. For an input of "   " the view model gets "   ". For a null text it gets "null". Neither is feedback anyone wrote.

In that branch I read the text as a CharSequence, map null to the empty string, and trim it. If nothing remains, I break out of the switch before `viewModel.send`. Otherwise I send the trimmed string. For " thanks " the view model now receives "thanks" instead of " thanks ".

I keep `Objects.requireNonNull(viewModel)` ahead of the empty check. A missing view model still throws NullPointerException at the same point in the flow, even when there is nothing to send, so that failure is not hidden by an early return. I could instead keep `String.valueOf` and compare against "null". But that would wrongly swallow a user who actually types the word "null", so mapping the null reference itself is the right cut.

The add-friend branch falls back to the username only when `getNickName()` returns null. An empty or whitespace nickname is passed through as is. With username "x" and nickname "", the callback gets "x" and "" today. The comment claims "x" shows for both, which holds only for null.

I widen the fallback to any blank nickname, so "", "  " and null all produce "x" and "x". The username itself is never checked. If it is null or blank, `showAddFriend` is still called with a share link and QR code for nobody in particular. I read the username before the `if` and require it not to be blank alongside the non-null `actionListener`. If it is blank, the callback is not invoked.

The sheet's `dismiss()` still runs in every case, as now. Tapping the QR icon always closes the sheet. The analytics event also stays ahead of both checks, so it is still recorded for every tap. I update its comment to say it fires even when the username is blank.

A small private static helper, `isBlank`, returns true for null, empty and whitespace-only strings. It serves the nickname fallback and the username guard. The feedback branch already holds a non-null trimmed string, so it only needs `isEmpty()`.

I considered making blank usernames an error instead of a skip. But this is a click handler on a visible control, and crashing the app because the model has no username would be worse than quietly not opening add-friend. Closing the sheet still gives the user a response.

Comments have to follow. The file header now says kind must be 0, 1 or 2. It also says kind 1 sends trimmed text and nothing when blank, and kind 2 shows add-friend only for a non-blank username. The `kind` field comment notes the accepted values. The comments on the text conversion, the nickname fallback and the dismiss call are rewritten so none of them describes the old behaviour. Reply handling in `case 0` is untouched; its inputs come straight from the message model, with nothing to normalise here.

Tests should cover several cases:
- Constructing with 3 or -1 throws IllegalArgumentException, while 0, 1 and 2 construct fine.
- Feedback text null, "" and "   " never reaches `send`.
- " hi " arrives as "hi".
- A null view model still throws before the empty check matters.
- Nickname "" with username "x" calls `showAddFriend("x", "x", …)`.
- A blank username skips `showAddFriend`, yet still logs the event and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three click actions chosen by kind. Kind 0 opens a reply to the comment a message
- * refers to, and kind 1 sends the feedback text to the view model. Any other kind logs an
- * analytics event, asks the parent callback to show add-friend with the user's details and closes
+ * Runs one of three click actions chosen by kind, which must be 0, 1 or 2. Kind 0 opens a reply to
+ * the comment a message refers to. Kind 1 sends the trimmed feedback text to the view model and
+ * sends nothing when the text is missing or blank. Kind 2 logs an analytics event, asks the parent
+ * callback to show add-friend with the user's details when the username is not blank, and closes
  * the user detail sheet.
  */
 package app.chat.viewholder;
@@ -31,7 +32,7 @@
 import java.util.Objects;
 
 public final class ShareClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers runs.
+    // Selects which of the shared click handlers runs; the constructor accepts only 0, 1 and 2.
     public final int kind;
     /**
      * Second object, cast per kind to a MeMiinComment, the feedback page binding or a
@@ -62,45 +63,63 @@
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedbackPageBinding, "$this_with");
                 final FeedViewModel viewModel = feedbackFragment.getViewModel();
-                // String.valueOf turns a null text into the string "null" instead of throwing; the
-                // text is sent as typed, with no trimming or empty check here.
-                final String string = String.valueOf(feedbackPageBinding.feedbackInput.getText());
+                // A missing text counts as empty instead of becoming the string "null", and
+                // surrounding whitespace is trimmed before sending.
+                final CharSequence text = feedbackPageBinding.feedbackInput.getText();
+                final String string = text == null ? "" : text.toString().trim();
                 // requireNonNull throws NullPointerException before send if the view model is
-                // null.
+                // null, even when there is nothing to send.
                 Objects.requireNonNull(viewModel);
+                // Empty or whitespace-only feedback is not sent.
+                if (string.isEmpty()) {
+                    break;
+                }
                 viewModel.send(string);
                 break;
             }
-            default: {
+            case 2: {
                 final UserDetailBottomSheet userDetailBottomSheet = (UserDetailBottomSheet)target;
                 final UserDetailModel userDetailModel = (UserDetailModel)model;
                 final UserDetailBottomSheet.Companion companion = UserDetailBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(userDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(userDetailModel, "$model");
-                // The event is logged before the callback check, so it is recorded even when no
-                // parent callback is set.
+                // The event is logged before the callback and username checks, so it is recorded
+                // even when no parent callback is set or the username is blank.
                 AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "open_qr_code", MapsKt.mutableMapOf(new Pair<String, Object>("from", "userpage")));
                 final ActionListener actionListener = userDetailBottomSheet.getParentCallback();
-                if (actionListener != null) {
-                    final String username = userDetailModel.getUsername();
+                final String username = userDetailModel.getUsername();
+                // Without a usable username there is nobody to add, so add-friend is not shown.
+                if (actionListener != null && !isBlank(username)) {
                     String nickName = userDetailModel.getNickName();
-                    // A missing nickname falls back to the username, so a user with username "x"
-                    // and no nickname shows "x" for both.
-                    if (nickName == null) {
+                    // A missing or blank nickname falls back to the username, so a user with
+                    // username "x" and nickname "" or "  " shows "x" for both.
+                    if (isBlank(nickName)) {
                         nickName = username;
                     }
                     actionListener.showAddFriend(username, nickName, userDetailModel.getShareLink(), userDetailModel.getQrCode());
                 }
-                // dismiss runs whether or not a listener was set.
+                // dismiss runs whether or not a listener was set or add-friend was shown.
                 userDetailBottomSheet.dismiss();
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is unreachable.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ShareClickListener(final Object target, final Object model, final int kind) {
+        // Reject unknown kinds here instead of failing with a cast error on the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.model = model;
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
